The li row tests only prove the positive half of what a row does. Nothing checks that an unfocused row, or a focused row whose caption fits, leaves its caption still. Nothing checks that a second tap on the checkbox unticks it. The three row types are crammed into one test, so a failure on the link row hides what the menu and preview rows do. I want each row type checked on its own, the missing still-caption and untick cases covered, and the file's comments updated to describe the new cases.

The scrolling test builds a 372-character caption by hand and opens it in the second of two rows. It paints once and copies `paintRc_`. It then calls `setFocus(true)` and uses `drawChanged` twice to see two successive changes in the row's rectangle. That proves a focused long caption moves. It cannot tell a row that scrolls because it has focus from a row that scrolls whatever its state. It also cannot tell a row that scrolls because its caption overflows from one that animates any caption. The test's own comment, "Focusing the row starts the caption scrolling", is the claim I want pinned from both sides.

`drawChanged` already has the behaviour a stillness check needs. It loops at most 40 times with a 50 ms sleep and stops early only when the pixels differ from `before`. Otherwise it returns the last bitmap, about two seconds later. A still row makes `drawChanged` return a bitmap whose pixels equal the snapshot, so the stillness tests need no new helper. I only have to compare the returned pixels with the start. I use `assertArrayEquals` so a failure prints the arrays rather than a bare false. That needs a new static import from the JUnit `Assert` class the file already uses.

The first stillness case opens the same two-row markup, with the long caption in the green second row, and never focuses it. The second opens a second row with the caption "Short", focuses it, and takes the snapshot only after focusing. That way any focus highlight is already in `start` and cannot count as movement. The short-caption case also keeps the green top-left check from the scrolling test. A focused row that is painted repeatedly should still show its own background there. With both cases in place, a regression that starts the timer for every row breaks one test, and a regression that scrolls every focused caption breaks the other.

Both the scrolling test and the unfocused case need the long caption. So the `StringBuilder` loop moves into a small static `longCaption()` helper that keeps the comment about twelve 31-character copies. The scrolling test then opens `"<li caption=\"First\"/><li id=\"row\" caption=\"" + longCaption()` and is otherwise unchanged. Its two `assertFalse` checks and the green pixel check stay as they are. The helper returns the same string the loop built, so the markup is character for character what it was.

`tapActsByRowType` opens one markup three times and checks the link row, the menu row and the preview row in sequence. If the link assertion fails, the other two never run, and the method name says nothing about which row type broke. I split it into `tapOnLinkRowOpensItsHref`, `tapOnMenuRowOpensItsContextMenu` and `tapOnPreviewRowOpensItsPath`. The shared markup becomes a `ROWS` constant next to `h_`. Each test still opens a fresh page from it, as the old comment "Each case opens a fresh page from the same markup" promised. That comment moves to the constant's javadoc.

The menu case keeps every check it had. The popup's `pWindow_.isPopup_` is true, the first anchor's text is "Open second", `PageHarness.write("rt2.xhtml", ...)` is called only after the popup opened, and tapping the option lands on the path `write` returned. I sharpen it with one more assertion: the popup holds exactly one anchor. The contextmenu in `ROWS` has a single option, so a popup that duplicated options or picked up the row itself as a link would now fail. `getElmentsByTagName` is already indexed with `get(0)`, so it returns a list and `size()` is available on it.

The link and preview cases stay as single assertions on `pageLocation_` against `file:///android_asset/page/second.xhtml`. They are now separate methods, so the preview row runs even when the link row fails. The old method's name goes away. Test method names are not something other code refers to, so nothing outside this class can depend on it.

The checkbox test taps the box with a literal offset of 12 px from `paintRc_.x_` and half the row height down. The same arithmetic appears again in `uncheckedBoxShowsOnAWhiteRowUnlikeTheTickedOne`. I add a `tapBox(View row)` helper next to `tapRow` and give it the "12 px in from the left" comment. The checkbox test uses it. I leave the white-row test as it is, because it taps through a saved `Rect_ on` rather than a row, and rewriting it would change nothing it checks.

The new untick case opens a lone checkbox row with no name, so no contextmenu is involved. It paints, asserts `isChecked()` is false to start with, taps the box and asserts true. It paints again, taps the box a second time and asserts false. The initial false is safe to assume: the white-row test relies on an untouched checkbox row painting the grey unticked box, and an untouched row is also what the untick case starts from. After the second tap, the untick case paints and expects the grey `Color.rgb(0x80, 0x80, 0x80)` in the square as tall as the row at its left edge. That is the same region and colour the white-row test uses for the unticked box. It finally asserts that `page` is still the active page, so neither tap navigated anywhere.

I paint between the two taps for the same reason `tapRow` paints before tapping. `paintRc_` should reflect the last layout, and a repaint also separates the two taps in time, so they are less likely to be taken as one gesture. That is probably how the harness keeps taps apart, but it still has to be checked against `PageHarness.tap`.

Two concrete inputs show the difference in what is covered. With the markup "First" plus the green long-caption row left unfocused, no current test runs. Under the new tests, `start` is taken from the second painted frame and `drawChanged(start, rc)` runs its 40 tries, about two seconds. The returned pixels must equal `start` exactly. A lone checkbox row tapped twice is also uncovered today, because the existing test stops after the first tick. The new case expects `isChecked()` to read false, true, false across the two taps, and grey to be back in the box.

The stillness tests cost about two seconds each, because `drawChanged` only returns early on a change. That is the price of proving absence with a bounded wait. It matches the two-second ceiling the scrolling test already accepts on failure. A shorter wait would risk missing a slow timer step. A longer one would slow the suite without making the check stronger.

The file's header comment describes `drawChanged` only as what lets the scrolling test see two steps, and `tapRow` as the only tap helper. Both would now be incomplete. I extend the header to say the still-row tests rely on `drawChanged` giving up after two seconds with the pixels unchanged, and that `tapBox` taps 12 px in from the left. The class javadoc lists what the tests establish, so it gains the still cases and the tick-and-untick case.

No assertion is dropped or loosened anywhere. Every check in the old `tapActsByRowType` reappears in one of the three new methods. The scrolling test keeps all four of its assertions. The checkbox test's checks are unchanged apart from calling the helper. Everything the new code calls is already in use in the file: `h_.open`, `h_.draw`, `PageHarness.pixels`, `PageHarness.has`, `PageHarness.active`, `setFocus`, `isChecked` and `paintRc_`. The only new import is the JUnit assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens li rows through PageHarness and checks taps, focus and painted pixels. drawChanged()
  * repaints until a rectangle's pixels differ from a given snapshot, so the scrolling test sees two
- * successive steps without knowing the timer's period. tapRow() paints first so paintRc_ is laid
- * out, then taps the row's centre. Where a test goes on with the first page, WinManagerModule
- * closes the popup in between.
+ * successive steps without knowing the timer's period; the tests for rows that must stay still
+ * rely on it giving up after two seconds with the pixels unchanged. tapRow() paints first so
+ * paintRc_ is laid out, then taps the row's centre; tapBox() taps 12 px in from the left, on the
+ * checkbox. Where a test goes on with the first page, WinManagerModule closes the popup in between.
  */
 package com.welmerex.gaea.client.html.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +28,20 @@
 
 /**
  * Rich list rows (li, a ListItemView): a focused row scrolls a caption too long for it on its
- * timer, a tap acts as the row's type says, and an unticked checkbox shows.
+ * timer, while an unfocused row or a caption that fits stays still; a tap acts as the row's type
+ * says; a tap on the box ticks and unticks it; and an unticked checkbox shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListItemViewTest {
 
 	private final PageHarness h_ = new PageHarness();
+
+	/** A link row, a menu row with its context menu and a preview row; each tap test opens it afresh. */
+	private static final String ROWS = "<li id=\"link\" caption=\"Link\" href=\"file:///android_asset/page/second.xhtml\"/>"
+			+ "<li id=\"menu\" caption=\"Menu\" name=\"m1\"/>"
+			+ "<contextmenu for=\"m1\"><option caption=\"Open second\" onclick=\"rt2.xhtml\"/></contextmenu>"
+			+ "<li id=\"preview\" caption=\"Doc\" type=\"preview\" path=\"file:///android_asset/page/second.xhtml\"/>";
 
 	/** Draws until the pixels in r differ from before, for two seconds at most. */
 	private Bitmap drawChanged(int[] before, Rect_ r) throws InterruptedException {
@@ -53,14 +62,23 @@
 		h_.tap(row.paintRc_.x_ + row.paintRc_.width_ / 2, row.paintRc_.y_ + row.paintRc_.height_ / 2);
 	}
 
-	@Test
-	public void focusedRowScrollsLongCaptionOnItsTimer() throws Exception {
+	private void tapBox(View row) {
+		// 12 px in from the left lands on the checkbox rather than on the row's centre.
+		h_.tap(row.paintRc_.x_ + 12, row.paintRc_.y_ + row.paintRc_.height_ / 2);
+	}
+
+	/** Twelve copies of a 31-character phrase, 372 characters in all, far wider than a row. */
+	private static String longCaption() {
 		StringBuilder caption = new StringBuilder();
-		// Twelve copies of a 31-character phrase, 372 characters in all, far wider than a row.
 		for (int i = 0; i < 12; i++) {
 			caption.append("A caption too long for one row ");
 		}
-		HtmlPage page = h_.open("<li caption=\"First\"/><li id=\"row\" caption=\"" + caption
+		return caption.toString();
+	}
+
+	@Test
+	public void focusedRowScrollsLongCaptionOnItsTimer() throws Exception {
+		HtmlPage page = h_.open("<li caption=\"First\"/><li id=\"row\" caption=\"" + longCaption()
 				+ "\" style=\"background-color:#00ff00\"/>");
 		View row = page.getElementById("row");
 		h_.draw();
@@ -82,20 +100,47 @@
 	}
 
 	@Test
-	public void tapActsByRowType() throws Exception {
-		String body = "<li id=\"link\" caption=\"Link\" href=\"file:///android_asset/page/second.xhtml\"/>"
-				+ "<li id=\"menu\" caption=\"Menu\" name=\"m1\"/>"
-				+ "<contextmenu for=\"m1\"><option caption=\"Open second\" onclick=\"rt2.xhtml\"/></contextmenu>"
-				+ "<li id=\"preview\" caption=\"Doc\" type=\"preview\" path=\"file:///android_asset/page/second.xhtml\"/>";
-
-		// Each case opens a fresh page from the same markup.
-		tapRow(h_.open(body), "link");
+	public void unfocusedRowLeavesLongCaptionStill() throws Exception {
+		HtmlPage page = h_.open("<li caption=\"First\"/><li id=\"row\" caption=\"" + longCaption()
+				+ "\" style=\"background-color:#00ff00\"/>");
+		View row = page.getElementById("row");
+		h_.draw();
+		Rect_ rc = new Rect_(row.paintRc_);
+		int[] start = PageHarness.pixels(h_.draw(), rc);
+		// Without focus nothing starts the scrolling, so two seconds of painting change nothing.
+		assertArrayEquals(start, PageHarness.pixels(drawChanged(start, rc), rc));
+	}
+
+	@Test
+	public void focusedRowLeavesShortCaptionStill() throws Exception {
+		HtmlPage page = h_.open("<li caption=\"First\"/><li id=\"row\" caption=\"Short\""
+				+ " style=\"background-color:#00ff00\"/>");
+		View row = page.getElementById("row");
+		h_.draw();
+		Rect_ rc = new Rect_(row.paintRc_);
+		row.setFocus(true);
+		// Taken after focusing, so the focused look is already part of the snapshot.
+		int[] start = PageHarness.pixels(h_.draw(), rc);
+		// A caption that fits its row has nothing to scroll.
+		Bitmap bmp = drawChanged(start, rc);
+		assertArrayEquals(start, PageHarness.pixels(bmp, rc));
+		assertEquals(Color.GREEN, bmp.getPixel(rc.x_ + 1, rc.y_ + 1));
+	}
+
+	@Test
+	public void tapOnLinkRowOpensItsHref() throws Exception {
+		tapRow(h_.open(ROWS), "link");
 		assertEquals("file:///android_asset/page/second.xhtml", PageHarness.active().pageLocation_);
-
-		tapRow(h_.open(body), "menu");
+	}
+
+	@Test
+	public void tapOnMenuRowOpensItsContextMenu() throws Exception {
+		tapRow(h_.open(ROWS), "menu");
 		HtmlPage popup = PageHarness.active();
 		// A row whose name matches a contextmenu's for attribute opens that menu as a popup page.
 		assertTrue(popup.pWindow_.isPopup_);
+		// The menu has one option, and the popup shows just that one.
+		assertEquals(1, popup.getElmentsByTagName("a").size());
 		AnchorView option = (AnchorView) popup.getElmentsByTagName("a").get(0);
 		assertEquals("Open second", option.getText());
 		// the option's relative link opens beside the page that holds the row
@@ -105,9 +150,12 @@
 		// Written only after the popup opened; the path that write() returned is where the
 		// option's link must land.
 		assertEquals(second, PageHarness.active().pageLocation_);
-
+	}
+
+	@Test
+	public void tapOnPreviewRowOpensItsPath() throws Exception {
 		// A preview row opens its path attribute.
-		tapRow(h_.open(body), "preview");
+		tapRow(h_.open(ROWS), "preview");
 		assertEquals("file:///android_asset/page/second.xhtml", PageHarness.active().pageLocation_);
 	}
 
@@ -121,10 +169,28 @@
 		com.welmerex.gaea.client.core.view.WinManagerModule.getInstance().closePage();
 		h_.draw();
 
-		// 12 px in from the left lands on the checkbox rather than on the row's centre.
-		h_.tap(row.paintRc_.x_ + 12, row.paintRc_.y_ + row.paintRc_.height_ / 2);
+		tapBox(row);
 		assertTrue(row.isChecked());
 		// The tap ticked the box without opening the context menu again.
+		assertEquals(page, PageHarness.active());
+	}
+
+	@Test
+	public void secondTapOnCheckboxUnticksIt() throws Exception {
+		HtmlPage page = h_.open("<li id=\"row\" caption=\"Pick\" checkbox=\"true\"/>");
+		ListItemView row = (ListItemView) page.getElementById("row");
+		h_.draw();
+		assertFalse(row.isChecked());
+		tapBox(row);
+		assertTrue(row.isChecked());
+		h_.draw();
+		tapBox(row);
+		assertFalse(row.isChecked());
+		Bitmap bmp = h_.draw();
+		Rect_ rc = row.paintRc_;
+		// Unticked again, the box shows grey as on a row that was never ticked.
+		assertTrue(PageHarness.has(bmp, rc.x_, rc.y_, rc.height_, rc.height_, Color.rgb(0x80, 0x80, 0x80)));
+		// Neither tap left the page.
 		assertEquals(page, PageHarness.active());
 	}
 
